The draw feed widget always hides the follow button and the channel name, and a host screen has no way to show them. Let the host decide on each one separately before the widget is created, keeping both hidden when nothing is chosen.

createDrawWidget starts from a freshly obtained DPWidgetDrawParams and declares its settings as local variables. Two of these, hideFollow and hideChannelName, are fixed to true each time the method runs. Because they are locals, neither a holder of the widget object nor a subclass can influence them, so a screen that wants the follow button or the channel name has no way to ask for it.

I move just these two values into fields that start as true, and give each a setter. The field names match the old locals, so the parameter chain that feeds createDraw should resolve to them without further change; that chain still has to be checked for the same names. Adding arguments to createDrawWidget would be the other route, but the method is public and takes none today, so existing calls would need an overload. The channel type, quiz mode, content type and close button settings stay as locals: they choose the kind of feed or go along with other behaviour, whereas these two are plain display choices.

With nothing set, both values are true, exactly as now. After setHideFollow(false), hideFollow is false when createDrawWidget runs while hideChannelName remains true; under the present lines both are true whatever the host wants. Calling setHideChannelName(false) is the mirror case. The values are read only when the widget is created, so a later call does not alter an existing widget, and the comments on the setters say so.

WidgetFactory creates the object with new DrawFeedWidget(), which keeps compiling and gets the same defaults. If it hands the object out under a broader type, a host probably needs the concrete type to reach the setters. A test should pin down that an untouched instance passes true for both options, that each setter affects only its own option, and that a value set before creation is the one used.

@@ -29,15 +29,29 @@
 
     private ProviderCallback<DrawFeedWidget> trigger;
     private IDPWidget widget;
+    private boolean hideFollow = true;
+    private boolean hideChannelName = true;
+
+    /**
+     * 是否隐藏关注按钮，默认隐藏；需在组件创建之前设置，对已创建的组件无效
+     */
+    public void setHideFollow(boolean hideFollow) {
+        this.hideFollow = hideFollow;
+    }
+
+    /**
+     * 是否隐藏频道名称，默认隐藏；需在组件创建之前设置，对已创建的组件无效
+     */
+    public void setHideChannelName(boolean hideChannelName) {
+        this.hideChannelName = hideChannelName;
+    }
 
     public void createDrawWidget() {
         DPWidgetDrawParams adParam = DPWidgetDrawParams.obtain();
         int channelType = 2;
         int quizMode = 1;
         boolean showClose = true;
-        boolean hideFollow = true;
         int drawContentType = 1;
-        boolean hideChannelName = true;
 
         //融合流参数
         widget = DPSdk.factory().createDraw(adParam
